Once a valid form is submitted, the real-name form locks itself until the submit delegate reports back. If that report never arrives, the form stays locked for good. This happens when a request hangs or a callback path forgets to report. The inputs stay disabled, the button stays on "提交中...", and the back key only shows a toast, so the user cannot leave.

A pending submit should give up after a sensible default time. The form should unlock and show a timeout message so the user can retry or leave. Callers should be able to change that limit or switch it off.

A failure reported after the form has already timed out should not be shown again. A late success should still be shown.

Today a passing click in onSubmitButtonClick sets isSubmitting, calls showLoading, and hands the name and number to mSubmitDelegate.trySubmit. From then on only notifySubmitFinish can clear isSubmitting and undo showLoading. Nothing else in the view does either.

While isSubmitting is true, several things are blocked. The submit click returns early, and the privacy link does nothing. The back handling refuses to dismiss and shows the "请等待提交结束(^_^)" toast instead. So the whole screen depends on the delegate calling back exactly once. The caller I know of does call back on both its success path and its network-error path. Any path it misses, or a request that simply never completes, leaves a full-screen view the user cannot get out of.

The fix belongs in this view. The view owns the lock, so it should also own a limit on how long the lock may last. I will post a Runnable with postDelayed when a submit starts, and remove it with removeCallbacks when the delegate reports.

An alternative would be to ask every delegate to enforce its own timeout. That spreads the same duty over every caller, and it still does not protect the user when a delegate forgets. Another alternative is to let the back key escape while submitting. That loses the point of the lock, because the form could be dismissed while a request is in flight and its result would land on a detached view.

The limit is a private constant, DEFAULT_SUBMIT_TIMEOUT_MILLIS, set to 15000 ms. It is copied into mSubmitTimeoutMillis, and a new public setSubmitTimeout can change it. A value of zero or less disables the timer, which gives back exactly today's behaviour for a caller that wants it. The value is read when a submit starts, so changing it mid-request affects only the next submit. The Runnable is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when init runs, and it is the same instance every time. That lets removeCallbacks find it reliably.

The timer is scheduled in a small helper, scheduleSubmitTimeout. The helper first removes any previous posting, then posts only when the limit is positive.

The call sits after showLoading and before mSubmitDelegate.trySubmit, and the order matters. A delegate might report synchronously from inside trySubmit. In that case notifySubmitFinish runs before trySubmit returns, and its removeCallbacks must find a timer that is already posted. If I scheduled after trySubmit, a synchronous success would leave a stray timer behind. That timer would fire later, find isSubmitting false, and do nothing, but it is cleaner not to leave it at all.

When the timer fires, onSubmitTimeout first checks isSubmitting and returns if it is false. That covers any race with a report that came in just before. Otherwise it mirrors a failed finish: hideLoading(false), isSubmitting set to false, mIsSubmitSuccess set to false, the result group shown, and the text "提交超时，请稍后重试".

Reusing the failure path means the existing confirm handler needs no change. With mIsSubmitSuccess false, it calls dismissSubmitResultGroup and leaves the inputs editable. The back handling likewise first closes the result panel. A second back then dismisses without firing the success callback.

notifySubmitFinish gains two things. It always removes the pending timer first. It also ignores a report when no submit is pending and the report is a failure.

The reasoning for ignoring late failures is this. After a timeout the user has already been shown a failure-like state and has an editable form. A late "网络异常" would just pop the panel up again, perhaps while the user is typing a correction. A late success is different, because the verification did go through on the other side. So a late success still locks the form with "认证成功" and shows its message, and dismissing afterwards fires mOnSuccessCallback as usual.

In the normal flow, the delegate reports while isSubmitting is still true, so the new guard never triggers. A caller that reports success or failure in time sees exactly what it sees today. I add a line to the Chinese doc comment on notifySubmitFinish to spell out the late-report rule.

Here are two concrete cases with the default limit of 15000 ms.

In the first, the delegate never calls back. Today the button stays disabled on "提交中..." indefinitely, and every back press only shows the toast. With the change, after 15000 ms the button reads "同意并提交" and is enabled. Both inputs are enabled, and the panel reads "提交超时，请稍后重试". If notifySubmitFinish(false, "网络异常") then arrives at 20 seconds, it is dropped.

In the second, notifySubmitFinish(true, "核实成功") arrives at 20 seconds instead. The form locks, the button reads "认证成功", and the panel shows "核实成功". Confirming then dismisses the form and calls onSuccess.

There are edge cases I accept rather than solve. If the user resubmits after a timeout and the first request's report then arrives, it is taken as the result of the second submit. The delegate's report carries nothing to tell the two requests apart. Adding a token would change the delegate contract, which I want to keep.

If the user leaves after a timeout and a late success arrives, the view updates while detached and no success callback fires. The user chose to leave, and the delegate side still knows the verification succeeded. I will also override onDetachedFromWindow to remove the pending timer, so that a form taken off screen, for example when its host is torn down, does not run the timeout body later.

Several comments have to follow the new behaviour. The class header says the form stays locked until notifySubmitFinish. The isSubmitting doc says the same. The mIsSubmitSuccess doc says only notifySubmitFinish sets it. The comment in onSubmitButtonClick should mention the timer. All of these need updating.

A test should pin down the following behaviour. With a short timeout and a delegate that never reports, advancing the main looper past the limit must re-enable the inputs and the button and show the timeout text. A back press after that must close the panel, and a second back press must dismiss the view without invoking the success callback. A delegate that reports success synchronously must leave no pending timeout. A late failure after a timeout must not change the result text, while a late success must change it and lock the form. Finally, setting the limit to zero must keep the form locked until the report arrives, as it does today.

@@ -2,7 +2,9 @@
  * Full-screen real-name verification form that checks input locally, hands valid input to an
  * ISubmitDelegate and shows the outcome. show stores the delegate and attaches the view, which
  * must happen before any submit click. A passing submit sets isSubmitting and locks the form until
- * notifySubmitFinish is called, which restores or finalizes the form and opens the result panel.
+ * notifySubmitFinish is called or the submit timeout elapses; either one restores or finalizes the
+ * form and opens the result panel. A failure reported after a timeout is ignored, while a late
+ * success is still shown.
  * The back key and the back arrow close overlays one at a time, and the success callback fires
  * when the form is dismissed after a successful submission.
  */
@@ -79,15 +81,38 @@
   private boolean mIsInitialed;
 
   /**
-   * True from a passing submit click until notifySubmitFinish; it blocks repeat submits, the
-   * privacy page and leaving by back.
+   * True from a passing submit click until notifySubmitFinish or the submit timeout; it blocks
+   * repeat submits, the privacy page and leaving by back.
    */
   private boolean isSubmitting;
 
   /**
-   * Set by notifySubmitFinish; it decides whether dismissing the form fires mOnSuccessCallback.
+   * Set by notifySubmitFinish and cleared by the submit timeout; it decides whether dismissing the
+   * form fires mOnSuccessCallback.
    */
   private boolean mIsSubmitSuccess;
+
+  /**
+   * Default time a submit may stay pending before the form unlocks itself.
+   */
+  private static final long DEFAULT_SUBMIT_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * How long a submit may stay pending; zero or less disables the timeout. Read when a submit
+   * starts.
+   */
+  private long mSubmitTimeoutMillis = DEFAULT_SUBMIT_TIMEOUT_MILLIS;
+
+  /**
+   * Posted when a submit starts and removed when it finishes, so that a delegate that never calls
+   * notifySubmitFinish cannot lock the form for good.
+   */
+  private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSubmitTimeout();
+    }
+  };
 
   public RealNameInfoView(Context context) {
     super(context);
@@ -113,10 +138,18 @@
 
   /**
    * 在提交结束时需要调用这个方法来通知界面在提交中和已完成之间切换
+   * 若提交已因超时而结束，迟到的失败结果会被忽略，迟到的成功结果仍会显示
    * @param isSuccess 提交是否成功
    * @param msg 提交所得的文案
    */
   public void notifySubmitFinish(boolean isSuccess, String msg) {
+    // The pending timeout is no longer needed once the delegate reports back.
+    removeCallbacks(mSubmitTimeoutRunnable);
+    // A failure that arrives after the timeout has already unlocked the form adds nothing, so it is
+    // dropped; a late success is still shown because the verification went through.
+    if (!isSubmitting && !isSuccess) {
+      return;
+    }
     // On success the form stays locked with a success label; on failure it becomes editable again
     // so the user can retry.
     hideLoading(isSuccess);
@@ -128,6 +161,15 @@
 
   public void setOnSuccessCallback(OnVerifySuccessCallback onSuccessCallback) {
     mOnSuccessCallback = onSuccessCallback;
+  }
+
+  /**
+   * Sets how long a submit may stay pending before the form stops waiting and unlocks itself. The
+   * value applies from the next submit on.
+   * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不限时
+   */
+  public void setSubmitTimeout(long timeoutMillis) {
+    mSubmitTimeoutMillis = timeoutMillis;
   }
 
   private void init() {
@@ -280,12 +322,33 @@
     boolean isError = (errorInfo.name != null || errorInfo.identifier != null);
     updateErrorMessage(errorInfo);
     if (!isError) {
-      // Flags the submit and locks the form before the delegate runs, so a second click during the
-      // request returns early.
+      // Flags the submit, locks the form and starts the timeout before the delegate runs, so a
+      // second click during the request returns early and a synchronous report cancels the timer.
       isSubmitting = !isSubmitting;
       showLoading();
+      scheduleSubmitTimeout();
       mSubmitDelegate.trySubmit(this, userName, identifier);
     }
+  }
+
+  private void scheduleSubmitTimeout() {
+    removeCallbacks(mSubmitTimeoutRunnable);
+    if (mSubmitTimeoutMillis > 0) {
+      postDelayed(mSubmitTimeoutRunnable, mSubmitTimeoutMillis);
+    }
+  }
+
+  // 提交超时后恢复界面，允许用户重试或离开
+  private void onSubmitTimeout() {
+    // The delegate may have reported just before the timer ran.
+    if (!isSubmitting) {
+      return;
+    }
+    hideLoading(false);
+    isSubmitting = false;
+    mIsSubmitSuccess = false;
+    mSubmitResultGroup.setVisibility(VISIBLE);
+    mSubmitResultTextView.setText("提交超时，请稍后重试");
   }
 
   private void onPrivacyProtocolClick() {
@@ -380,6 +443,13 @@
     catchBackEvent();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A form that is no longer on screen has nothing left to unlock.
+    removeCallbacks(mSubmitTimeoutRunnable);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Called when the form is dismissed after a successful submission, either through the result
    * panel's confirm button or through the back action.
